The follow and fan lists load on their own, and the screen holding them gets no word of how that goes. It cannot show how many users are in so far or offer its own hint when a page fails. It also cannot tell a user with no fans from a list whose first page was unreadable, because both end in the same empty state.

Let a host optionally hear, for each list, whether a page loaded or failed, how many users are loaded, and whether more remain. A host that signs up late should still learn the latest result. Screens that do not ask must see no difference.

The place where everything is decided is parseResponse. It receives the response, parses a page, appends it to users when it qualifies, and returns a state number to whoever called it. That number is the only thing that leaves the method, and it goes to the inherited loading code, not to the screen that created the fragment. A host that wants to put a count beside a tab has nothing to listen to.

The state number is also too coarse for the job. An unparsable page becomes state 4 while nothing has been loaded, and a readable page that leaves users at size zero returns 4 as well. For the fragment's own display that may be fine, but a host cannot say "no fans yet" in one case and "could not load" in the other. A missing response is quieter still: it returns getState(), so nothing changes at all.

So I want a small listener with two callbacks, one for a page that is taken in and one for a page that fails. Both carry isFollowList and the number of users loaded so far, and the success one adds whether more remain. The list type matters because the relations home page creates one fragment with true and another with false for the same user id. One listener object can then serve both without having to remember which fragment is which.

I consider reporting from showUsers, since it already sets the adapter data and the load-more footer. That is the wrong spot. It is a display method that takes whatever list it is handed, so a report from there would be about drawing and not about loading. It also is not reached when a page leaves the list empty, because parseResponse returns 4 before calling it. The report belongs where a response is judged, which is parseResponse.

I also consider simply exposing the count and the has-more flag through getters. A host would then have to know when to ask, and that moment is exactly what it lacks today. Handing out the state would not help either, as state 4 mixes the two cases I want to separate.

Take a fresh fan list whose first page is readable but holds no users. Under the present lines users.size() is 0, the method returns 4, and the host hears nothing. Under the new lines it still returns 4, but first the host gets onUsersLoaded(false, 0, false). If the first page cannot be parsed instead, the result is state 4 again, and now the host gets onUsersLoadFailed(false, 0). Same state on screen, two different messages outside.

Now take a follow list whose first page brings ten users with more to come. Today showUsers runs and 2 comes back. With the change the same two things happen, and between them the host gets onUsersLoaded(true, 10, true). If the next response is missing, the method still returns getState(), and the host gets onUsersLoadFailed(true, 10), so it can offer a hint while knowing that ten users are loaded.

There is one more path: a page whose current index is below pageIndex, or one that arrives before the adapter exists. It is not appended and the method falls through to getState(). I leave that silent. Nothing is loaded and nothing has failed in a way the host can act on, and reporting a repeated count would look like progress. The listener's comment has to say so, otherwise someone will wait for exactly one callback per response.

For an empty list I do not want to pass on whatever HasMore says. How the paged list answers after an empty page is its own business and would have to be checked, and "zero users, more to come" is a useless message for a host. Reporting more only when the count is above zero avoids the question. With users present, the value is the same flag that showUsers gives to the footer, so the two agree.

Late registration needs care. A host may create the fragment, let it load, and attach itself afterwards, for instance when its own views are rebuilt. If the setter only stored the reference, that host would stay blank until another page came in. I therefore remember the kind of the last outcome and deliver it as soon as a listener is set. Count and flag need no copy, because users is appended to only on a path that ends in a report, so its live values match that outcome. Before the first outcome nothing is delivered.

The timing of the callback deserves a sentence in the interface comment. It runs inside parseResponse, before the new state has been returned, so a host that inspects the fragment's state from the callback probably still sees the old one. On the successful path I call it after showUsers, so the rows and the footer are already in place. The thread is the one parseResponse runs on, which is probably the main thread, given that the method already touches the adapter and the list view.

Compatibility is simple. newInstance keeps its signature, and the listener is an extra call that existing hosts never make. With no listener the outcome is recorded and nothing else follows. The numbers returned from parseResponse are the same in every branch, and the order of appending, showing and returning stays as it is. Passing null to the setter removes the listener, which a host needs when it goes away before the fragment does.

I keep the outcome as a private int with three named constants. The class already speaks in small integers for its states, but these are a separate matter, so they get names of their own. One method records an outcome and a second delivers it, and the setter shares the second, so a late listener and a punctual one get their values from the same code.

A test should drive parseResponse with a recording listener and pin down the cases apart: a readable page with users, a readable empty page, an unparsable first page, an unparsable page after users are loaded, and a null response. For each it should check both the callback and the returned state. It should also check that a page below pageIndex yields no callback, that a listener set after a load hears the last outcome once, that one set before any load hears nothing, and that null silences further reports.

@@ -4,7 +4,8 @@
  * to the shared users list and pushes it to the adapter through showUsers. loadRemote fetches only
  * when there is nothing cached and the state is not 4, which the code marks as the empty-data
  * state. Tapping a row opens that user's home, and the follow button in a row is handled by
- * ClickActionHelper.
+ * ClickActionHelper. A host may set an OnUsersLoadListener to be told whether each page was taken
+ * in or failed, and how many users are loaded so far; parseResponse is where that is reported.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -42,6 +43,40 @@
 
     private PagedList<DuoUser> users = new PagedList<>();
 
+    // What became of the last page that was taken in or failed. It is kept even without a
+    // listener, so that one set later can be told.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private OnUsersLoadListener usersLoadListener;
+
+    /**
+     * Tells the host how loading of this list goes. The calls are made while the response is being
+     * handled, before the fragment has moved to its new state. A page that is ignored, because it
+     * is older than the current one or comes before the view exists, is not reported.
+     */
+    public interface OnUsersLoadListener {
+
+        /**
+         * A page was read and taken in.
+         *
+         * @param isFollowList true for the follow list, false for the fan list
+         * @param loadedCount  users loaded so far over all pages; 0 means the list is really empty
+         * @param hasMore      whether further pages can be loaded; always false for an empty list
+         */
+        void onUsersLoaded(boolean isFollowList, int loadedCount, boolean hasMore);
+
+        /**
+         * A page was missing or could not be read. Users loaded earlier are kept.
+         *
+         * @param isFollowList true for the follow list, false for the fan list
+         * @param loadedCount  users loaded before the failure
+         */
+        void onUsersLoadFailed(boolean isFollowList, int loadedCount);
+    }
+
     /**
      * Only userId and the list type are set here; both are fixed for the life of the fragment.
      */
@@ -52,6 +87,17 @@
         return frg;
     }
 
+    /**
+     * Sets the listener that is told about loaded and failed pages. If a page has already been
+     * loaded or has failed, the listener is told the latest outcome at once, from within this call.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUsersLoadListener(OnUsersLoadListener listener) {
+        usersLoadListener = listener;
+        deliverOutcome();
+    }
+
     @Override
     protected boolean isDataLoaded() {
         // Always true, so whether to fetch is decided in loadRemote from the cached users and the
@@ -90,11 +136,15 @@
         // A missing response keeps the current state, so a failed call neither clears rows nor
         // marks the list empty.
         if (response == null) {
+            reportOutcome(OUTCOME_FAILED);
             return getState();
         }
         JsonListParser2<DuoUser> parser = new JsonListParser2<>();
         PagedList<DuoUser> list = parser.parse(response, "list", ParserFactory.create(true), null, null);
         if (list == null) {
+            // Reported as a failure even where the state becomes 4, so that the host can tell it
+            // from a list that is really empty.
+            reportOutcome(OUTCOME_FAILED);
             // An unparsable page becomes state 4 only while nothing has been loaded; otherwise the
             // rows already shown stay.
             if (users.isEmpty()) {
@@ -108,9 +158,12 @@
         if (list.getCurPage() >= pageIndex && userAdapter != null) {
             users.appendList(list);
             if (users.size() == 0) {
+                reportOutcome(OUTCOME_LOADED);
                 return 4;
             }
             showUsers(users);
+            // Reported last, so that the rows and the footer are in place when the host hears of it.
+            reportOutcome(OUTCOME_LOADED);
             return 2;
         }
         return getState();
@@ -143,6 +196,31 @@
         listView.setHasMore(users.HasMore());
     }
 
+    /**
+     * Remembers the outcome of a page and passes it to the listener, if there is one.
+     */
+    private void reportOutcome(int outcome) {
+        lastOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Passes the last outcome to the listener. Count and has-more flag are read from users, which
+     * only changes together with a reported outcome.
+     */
+    private void deliverOutcome() {
+        if (usersLoadListener == null) {
+            return;
+        }
+        int loadedCount = users.size();
+        if (lastOutcome == OUTCOME_LOADED) {
+            boolean hasMore = loadedCount > 0 && users.HasMore();
+            usersLoadListener.onUsersLoaded(isFollowList, loadedCount, hasMore);
+        } else if (lastOutcome == OUTCOME_FAILED) {
+            usersLoadListener.onUsersLoadFailed(isFollowList, loadedCount);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DuoUser user = userAdapter.getItem(position);
